Stored tax items can only be cleared all at once. To drop or refresh the rate of a single pmdm, a caller has to wipe the whole ydbs_zspm table and insert every other row again. Deleting just the rows of one pmdm should be possible, while clearing everything keeps working as it does now.

Today delectZspm takes no arguments. It runs "select * from ydbs_zspm" with no selection args, collects every _id, closes the cursor, and then deletes the ids one by one. Each delete opens and closes the database on its own and logs its own failure. There is no way to narrow that first query, so removing the rows for one pmdm means removing all of them. queryZslBydm already looks rows up with "where pmdm = ?", so filtering this table by pmdm is an established pattern here.

I plan to add an overload delectZspm(String pmdm) and turn the existing no-arg method into a one-line delegation that passes null. Inside, only the id-collecting query changes. When pmdm is null it runs the same unfiltered select with null args. Otherwise it runs the pmdm-filtered select with the value bound as a parameter, the same way queryZslBydm does. Everything after that stays shared: the cursor loop, the closeDatabase calls and the per-id delete loop that always returns true. I could write a single "delete from ydbs_zspm where pmdm = ?" through execSQL instead. Keeping the collect-then-delete flow means the old call path runs exactly the same statements as before, and both variants keep the same error handling.

Take a table holding _id 1 with pmdm "A" and _id 2 with pmdm "B". Today the only option, delectZspm(), empties the table. With the new lines, delectZspm("A") collects only id "1" and deletes it, so row 2 survives. A later queryZslBydm("A") then returns a blank model, while queryZslBydm("B") still returns row 2. A pmdm that matches nothing yields no ids and no deletes, and the call still returns true. delectZspm() and delectZspm(null) behave like the current method.

The class header comment lists "delete all rows" among the helpers, so I will widen it to mention deleting one pmdm's rows. Existing callers of delectZspm() are probably unaffected because the signature and return value stay the same. A test should check that a filtered delete leaves rows of other pmdm values in place and that the unfiltered call still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Static data-access helpers for the ydbs_zspm SQLite table. They can read every row into
  * PmmxModel objects, look one row up by pmdm, find the date part of the latest time value, delete
- * all rows, or insert one row from ContentValues. Each method gets the shared database through
+ * all rows or only the rows of one pmdm, or insert one row from ContentValues. Each method gets
+ * the shared database through
  * YdbsDataBase.share(), catches and prints any exception instead of throwing it, and releases the
  * database handle in a finally block. Because of this, a failure reaches the caller as an empty,
  * partial or -1 result. delectZspm first collects ids with one cursor, then deletes them one by
@@ -118,14 +119,24 @@
 
 	// 删除税率
 	public static boolean delectZspm() {
+		return delectZspm(null);
+	}
+
+	// 删除指定品目的税率, pmdm为null时删除全部
+	public static boolean delectZspm(String pmdm) {
 		// Ids are gathered first and the cursor is closed before any delete runs.
 		List<String> ids = new ArrayList<String>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = YdbsDataBase.share().getReadableDatabase();
-			String sql = "select * from ydbs_zspm";
-			cursor = db.rawQuery(sql, null);
+			if (pmdm == null) {
+				String sql = "select * from ydbs_zspm";
+				cursor = db.rawQuery(sql, null);
+			} else {
+				String sql = "select * from ydbs_zspm where pmdm = ?";
+				cursor = db.rawQuery(sql, new String[] { pmdm });
+			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				int id = cursor.getColumnIndex("_id");
